The prompt tests on the coaching tab read their result immediately after clicking the prompt's confirm button. The tap itself is given time to take effect, but the confirm click is not. If the click dismisses the prompt through an animation, or starts the next screen from a posted callback, those tests can fail for no real reason. The "nothing happens" check can also pass before anything had a chance to happen. Confirming a prompt should wait for its outcome the same way a tap does. The board opened after confirming should also be checked for the category it carries.

The class drives the coaching tab in two steps. `tap` remembers the popup that is showing and clicks a row. `started` then waits with `waitFor` until either `peekNextStartedActivity()` is non-null or `popup(main)` differs from the remembered one, and hands back `getNextStartedActivity()`. So the first half of every test is protected against asynchronous behaviour: whatever the click posts, the test does not look before something observable has happened.

The second half has no such protection. In three tests the prompt returned by `popup(main)` is confirmed with a bare `prompt.tvConfirm.performClick()`, and the very next line reads the outcome. `withoutTheCourseOnlyAPromptShows` asserts `prompt.getParent()` is null and that `getNextStartedActivity()` is null. `aTimeNotStartedIsEnteredOnlyAfterConfirming` calls `getNextStartedActivity().getComponent()`. `anExpiredAccessLeadsToTheCourseTab` does the same for the MainActivity relaunch. Nothing waits between the click and the read.

That asymmetry is the weakness. The popup is a library popup that most likely dismisses through an animation and removes its view only when that animation ends. If so, `assertNull(prompt.getParent())` right after the click reads a view that is still attached. The not-started case is the clearest. Confirming there probably has to begin the entitlement's time before the board may open, so the start of `CoachDetailsActivity` may well come from a callback rather than from inside `performClick`. In that case `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, not a meaningful failure.

The negative check has the opposite problem. `assertNull(shadowOf(main).getNextStartedActivity())` right after the click is read before the handler's posted work has run. It passes even if confirming would start an activity one looper turn later, so it pins down nothing it claims to pin down.

Take an example. In the not-started test, suppose the confirm handler posts the board launch to the main looper. Under the present lines, `getNextStartedActivity()` yields null at the moment of the read, and the test throws. Under the new lines, the wait keeps running until `peekNextStartedActivity()` is non-null. The returned intent then names `CoachDetailsActivity` with `category_id` "101". In the only-a-prompt test, suppose dismissal finishes after an animation. Today `prompt.getParent()` is still the container when it is asserted null. With the wait, the condition `prompt.getParent() == null` becomes true first, and the assertion holds.

I want one helper that mirrors `started` for the confirm step, rather than sprinkling `waitFor` and `idle` calls into each test. The helper takes the prompt, clicks its confirm button, and waits until an activity start is queued or the prompt has left its parent. It then runs `idle()` so anything the click still posted is flushed, and returns `getNextStartedActivity()`. Returning the intent, or null when nothing started, keeps the call sites shaped like the existing `started()` usage.

The alternative the file suggests is to reuse `started()` itself after the click. That does not fit. `started()` ends on `popup(main) != before`, and `before` is only set in `tap`, to the popup that showed before the prompt. After a tap that produced a prompt, `popup(main)` already differs from `before`, so `started()` would return at once and wait for nothing. Resetting `before` inside the tests would still miss the dismissal case, because "a different popup" is not the same as "this prompt is gone". The condition on `prompt.getParent()` names exactly what a confirm is expected to do when it does not navigate.

The trailing `idle()` matters for the negative case. If the wait ends because the prompt detached, a posted activity start could still be in the queue. Running the looper once more before reading `getNextStartedActivity()` makes a null result mean "confirming started nothing". Today it only means "nothing had started yet". In the positive cases the wait usually ends on the queued start itself, and `idle()` is harmless there.

The tests change accordingly. The only-a-prompt test takes the intent from the helper, then asserts the prompt has no parent and that the intent is null. The separate `getNextStartedActivity()` null check folds into that, since the helper already consumed the queue after flushing it. The not-started and expired tests take their intent from the helper and assert it is non-null before reading its component. A missing navigation then fails with an assertion rather than an NPE. That needs `assertNotNull` in the static imports. The expired test keeps its MainActivity and `main_index` 1 checks unchanged.

While I am in the not-started test, I want it to say which board opens. The entitled path already checks `category_id` "101" and `category_name` "初级会计实务辅导" on the board intent. Confirming a not-yet-started entitlement for the same row is probably the same launch, so the test should pin both extras too. Without them, a confirm that opened the board for the wrong category would pass. The comment above that click becomes "opens the board for the same category".

Edge cases are worth one thought each. A prompt whose confirm both dismisses and navigates satisfies the wait either way, and the `idle()` afterwards makes sure the start is picked up. A confirm that does neither leaves the wait to time out inside `waitFor`, which is the right failure: the prompt neither closed nor led anywhere. The lambda captures only the `prompt` parameter, which is effectively final, and reads the `main` field through the enclosing instance. `waitFor`, `idle` and `peekNextStartedActivity` are all used the same way elsewhere in the class already.

The class header explains `started` returning null and says each test "drives the prompt's confirm button". That sentence becomes incomplete, so it should say that confirming now also waits for its outcome before the started activity is read. The comment in the only-a-prompt test also needs rewording: the wait now ends on detachment, and no activity has been started by then. Nothing outside this class depends on its members, and `openTab`, `tap` and `started` keep their behaviour.

@@ -3,11 +3,13 @@
  * user's sign-in and entitlement state. openTab selects the tab and finds the CoachFragment
  * through the FragmentSwitcher tag. tap records the current popup before clicking a row. started
  * then waits until either an activity start is queued or a different popup appears. It returns
- * null when only a prompt was shown, and each test then drives the prompt's confirm button.
+ * null when only a prompt was shown, and each test then confirms the prompt through confirm,
+ * which waits for the outcome of the click in the same way before reading the started activity.
  */
 package com.landeria.ccs.ui.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the confirm button of this prompt and returns the activity start it leads to, or null
+     * when it only closes the prompt. The click handler may dismiss the prompt through its
+     * animation or start the next screen from a posted callback, so the result is read only once
+     * an activity start is queued or the prompt has left its parent, and the looper has then run
+     * whatever the click still posted.
+     */
+    Intent confirm(CenterSheetPopup prompt) throws Exception {
+        prompt.tvConfirm.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || prompt.getParent() == null);
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theTabListsTheCategoriesAndAnEntitledUserEntersTheBoard() throws Exception {
         grant(signIn("13800000001", "学员一"), "101");
@@ -100,11 +116,11 @@
         assertNull(started());
         CenterSheetPopup prompt = (CenterSheetPopup) popup(main);
         assertEquals("购买对应的课程,可以获得免费在线辅导！", prompt.tvContent.getText().toString());
-        prompt.tvConfirm.performClick();
-        // Confirming only dismisses the prompt, which is detached from its parent, and no activity
-        // is started.
+        // Confirming only dismisses the prompt: the wait ends once it is detached from its parent,
+        // and by then no activity has been started.
+        Intent next = confirm(prompt);
         assertNull(prompt.getParent());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(next);
     }
 
     @Test
@@ -118,9 +134,12 @@
         assertNull(started());
         CenterSheetPopup prompt = (CenterSheetPopup) popup(main);
         assertTrue(prompt.tvContent.getText().toString().contains("共3天时间"));
-        // Confirming this prompt opens the board.
-        prompt.tvConfirm.performClick();
-        assertEquals(CoachDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Confirming this prompt opens the board for the same category, with its id and name.
+        Intent next = confirm(prompt);
+        assertNotNull(next);
+        assertEquals(CoachDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("category_id"));
+        assertEquals("初级会计实务辅导", next.getStringExtra("category_name"));
     }
 
     @Test
@@ -134,8 +153,8 @@
         assertNull(started());
         CenterSheetPopup prompt = (CenterSheetPopup) popup(main);
         assertEquals("权限已过期，是否去购买权限？", prompt.tvContent.getText().toString());
-        prompt.tvConfirm.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = confirm(prompt);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Confirming the expired-access prompt reopens MainActivity with main_index 1.
         assertEquals(1, next.getIntExtra("main_index", -1));
